The Polish label for the user ID field can only be looked up as PasswordIdPanel.typeUserID:, with a trailing colon. Keys such as PasswordIdPanel.enterPassword have none, so asking for PasswordIdPanel.typeUserID is an easy slip, and this bundle has no text for it. Make the label available under the plain name too, with identical wording, while the existing key keeps working.

The bundle hands its contents array straight to ListResourceBundle, so the only names that resolve here are the ones spelled out in that array. The comment above it admits that PasswordIdPanel.typeUserID: ends in a colon and that a lookup has to include it. PasswordIdPanel.enterPassword, named in the same comment, has no such suffix. The colon looks like label punctuation that slipped into the key, and whoever writes the lookup has to remember the exception.

With the present lines, getString("PasswordIdPanel.typeUserID:") returns the Polish label, while getString("PasswordIdPanel.typeUserID") finds nothing in this bundle. ResourceBundle then tries the parent chain and throws MissingResourceException if no parent has the name either. With the new lines both calls return the same Polish text, because the plain name is registered alongside the old one.

Renaming the key is not an option, since existing panel code probably asks for the colon form. A second row with the text typed again would work, but a later correction to the translation could then reach one row and miss the other. I prefer a small aliases table that maps the plain name to the existing key, with getContents copying the text across when it builds its result. I also considered stripping a trailing colon from every key automatically, but an explicit pair is easier to find by search and cannot create a name nobody intended.

getContents can no longer return the contents array itself. It returns a new array holding the same rows in the same order, followed by one row per alias, so anyone calling getContents directly sees one extra row. The contents field stays as it is. ListResourceBundle reads the result once per bundle instance, so the copy costs next to nothing. If an alias ever points at a key that is no longer in contents, I want that to fail clearly: textOf throws IllegalStateException naming the key. The price is that such a mistake breaks the first lookup of any Polish text, but it is a programming error in this class and any test that looks up a key in the bundle exposes it. Both comments that describe the old behaviour, the one about the colon and the one about returning the array without copying, need to change too.

A test should load the bundle and check that both spellings give equal strings, and that every row of contents is still found under its own key with its own text. It should also check that the array from getContents is longer than contents by exactly the number of aliases. The bundles for other languages probably carry the same colon key, and that still has to be checked: until they or their common parent offer the plain name, shared panel code should keep using the colon form, because the plain one is only guaranteed for Polish.

@@ -18,8 +18,8 @@
     /**
      * Texts containing {0} are returned unchanged with the placeholder intact, and the caller must
      * substitute the value, such as a database name for WaitProductActionMsg2 or a character count
-     * for PasswordIdPanel.enterPassword. The key PasswordIdPanel.typeUserID: ends in a colon, and
-     * lookups must include that colon to find it.
+     * for PasswordIdPanel.enterPassword. The key PasswordIdPanel.typeUserID: ends in a colon; the
+     * aliases table makes the same text available without that colon.
      */
     static final Object[][] contents =
     {
@@ -61,10 +61,32 @@
 		{"migrate.ImportDB2", "Trwa importowanie danych do bazy danych DB2..."}
     };
 
+    /**
+     * Additional key names, each paired with the key in contents whose text it shares.
+     */
+    private static final String[][] aliases =
+    {
+        {"PasswordIdPanel.typeUserID", "PasswordIdPanel.typeUserID:"}
+    };
+
+    private static Object textOf(String key) {
+        for (Object[] pair : contents) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        throw new IllegalStateException("Alias refers to unknown key: " + key);
+    }
+
     @Override
     public Object[][] getContents() {
-        // Returns the array directly without copying it. The base class reads it once per bundle
-        // instance when it builds the lookup map.
-        return contents;
+        // Returns a new array: all pairs of contents, then one pair per alias. The base class reads
+        // it once per bundle instance when it builds the lookup map.
+        Object[][] all = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++) {
+            all[contents.length + i] = new Object[] {aliases[i][0], textOf(aliases[i][1])};
+        }
+        return all;
     }
 }
